The four values at the end of each sequence row are printed one after another with no alignment. A row whose valueD is 100 pushes all its later values and sprites further right than a row whose valueD is 9, so the sprite columns drift from row to row even though the count and key columns line up. Each of the four values should be right-aligned in its own column, shared by every sequence row, the same way the count already is. Rows whose value widths are never supplied should look exactly as they do now.

Right now the class aligns only two things across rows. getValue reports a width for column 0 (the measured itemCount) and column 1 (the measured label), and setValue stores what it is given for those columns in the static sharedOffset and sharedAlign. render uses sharedOffset for the count and pads the label out to sharedAlign plus layout.gap. After that it loops over the four values from index 3 down to 0 and writes each with appendInt, its sprite from GameUtils.achievSprites and a fixed space. Nothing pads the values, so each value's sprite lands wherever that number's width leaves it.

Take two rows with the values listed as valueA, valueB, valueC, valueD: the first is 5, 12, 0, 100 and the second is 42, 3, 7, 9. Both are printed valueD first. The first row starts "100", sprite, "0", sprite, "12", sprite, "5", sprite. The second starts "9", sprite, "7", sprite, "3", sprite, "42", sprite. If a digit measures w, the first sprite in the second row sits 2w to the left of the first sprite in the first row, and every later value inherits that offset plus its own. Because achievSprites are per column, the eye expects them stacked, and they are not.

The fix follows the pattern the class already uses for the count: the row reports a width for each value column, whoever drives getValue and setValue probably takes the maximum across all rows, and the row pads to that width when rendering. I give the values columns 2 to 5, with column 2 holding valueA and column 5 holding valueD, so the column number maps directly onto the index into the values array and onto achievSprites. A static array sharedValueWidths of four entries holds the stored widths, next to sharedOffset and sharedAlign, because like those it must be shared by every SequenceRow. A small static check, isValueColumn, keeps getValue and setValue agreeing on which columns are value columns. A private values() method builds the four-element array so that render and getValue read the same order.

I considered calling renderNumbered for each value, since it already right-aligns the count to sharedOffset. But it also takes the layout and probably does more than pad a number, and using it four times in a row could add prefix-like spacing that I cannot be sure of. Padding with appendSpace by the width difference, measured with the same measureNumber that getValue uses, is explicit and uses only calls the file already makes.

The important edge case is a width that is never set. The driver of these columns probably asks only for as many columns as it knows about. If it stops at column 1, sharedValueWidths stays at zero, the difference is negative, and no space is added, so the output is exactly today's. I guard with a positive check rather than passing a negative number to appendSpace, whose behaviour with negative input I do not want to rely on. The same guard covers a stored width narrower than a value, which can happen if widths are set from a different set of rows than the ones being rendered. Whether the driver asks for columns 2 to 5 still has to be checked. If it does not, the alignment only appears once it asks for them.

Under the new lines, with the two example rows and the widths set to the maxima, the valueD column width is 3w. The first row gets no padding before "100", and the second row gets 2w of space before "9", so both sprites start at the same place. The valueA column width is 2w, so the first row gets w of space before "5" and the second row none before "42". Values are right-aligned in their columns, matching how the count is aligned.

Callers of getValue notice one difference: columns 2 to 5 now report measureNumber of the corresponding value instead of 0. Columns below 0 or above 5 still report 0, and columns 0 and 1 are unchanged. setValue now stores widths for columns 2 to 5 and still ignores everything else. The comment in getValue that says columns other than 0 and 1 report zero becomes false, so it changes to say columns other than 0 to 5. The header comment describing getValue and the rendering of the values changes to match, and the loop comment in render gains a sentence about the padding. The reverse display order, the sprite indices, the fixed space and the read order of the bytes all stay as they are, so nothing about the stored format changes.

A test should pin down that getValue(2 + k, renderer) equals measureNumber of the k-th value for k from 0 to 3 and returns 0 for column 6. It should check that after setValue on columns 2 to 5 two rows with different digit counts render their sprites at equal offsets. It should also confirm that with no value widths set the rendered output matches what the row produces today.

@@ -2,7 +2,8 @@
  * A numbered row read from a ByteReader: an item count, a key string and four byte values.
  * Rendering shows the index prefix, the count right-aligned to sharedOffset, and the key cut to
  * ten characters and padded to sharedAlign. The four values follow in reverse order, each with its
- * sprite. getValue measures column 0 (count) and column 1 (label), and setValue stores widths in
+ * sprite, each value right-aligned to the width stored for its column. getValue measures column 0
+ * (count), column 1 (label) and columns 2 to 5 (valueA to valueD), and setValue stores widths in
  * static fields shared by every SequenceRow, so all rows align to the same columns.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class SequenceRow extends NumberedRow {
     private static int sharedOffset;
     private static int sharedAlign;
+    // Widths of columns 2 to 5, one per value: sharedValueWidths[0] holds the width set for valueA.
+    private static final int[] sharedValueWidths = new int[4];
+    private static final int FIRST_VALUE_COLUMN = 2;
     private int itemCount;
     private int valueA;
     private int valueB;
@@ -25,11 +29,16 @@
         // Pads the label to sharedAlign plus the layout gap: with sharedAlign 40, label width 25
         // and gap 4, 19 units of space follow.
         builder.appendSpace(sharedAlign - renderer.measureText(this.label) + layout.gap);
-        int[] values;
+        int[] values = this.values();
         // Runs from index 3 down to 0, so valueD comes first with achievSprites[3]; achievSprites
-        // needs at least four entries.
-        for(int i = (values = new int[]{this.valueA, this.valueB, this.valueC, this.valueD}).length - 1; i >= 0; --i) {
+        // needs at least four entries. Each value is right-aligned to the width set for its column;
+        // a width that was never set, or is narrower than the value, adds no space.
+        for(int i = values.length - 1; i >= 0; --i) {
             int value = values[i];
+            int padding = sharedValueWidths[i] - renderer.measureNumber(value);
+            if (padding > 0) {
+                builder.appendSpace(padding);
+            }
             builder.appendInt(value);
             builder.appendIcon(GameUtils.achievSprites[i]);
             builder.appendFixedSpace();
@@ -63,9 +72,13 @@
     public final int getValue(int i, TextRenderer renderer) {
         if (i == 0) {
             return renderer.measureNumber(this.itemCount);
+        } else if (i == 1) {
+            return renderer.measureText(this.label);
+        } else if (isValueColumn(i)) {
+            return renderer.measureNumber(this.values()[i - FIRST_VALUE_COLUMN]);
         } else {
-            // Columns other than 0 and 1 report width 0.
-            return i == 1 ? renderer.measureText(this.label) : 0;
+            // Columns other than 0 to 5 report width 0.
+            return 0;
         }
     }
 
@@ -74,7 +87,20 @@
             sharedOffset = value;
         } else if (i == 1) {
             sharedAlign = value;
+        } else if (isValueColumn(i)) {
+            sharedValueWidths[i - FIRST_VALUE_COLUMN] = value;
         }
 
     }
+
+    /**
+     * Returns the four values in column order: valueA for column 2 through valueD for column 5.
+     */
+    private int[] values() {
+        return new int[]{this.valueA, this.valueB, this.valueC, this.valueD};
+    }
+
+    private static boolean isValueColumn(int i) {
+        return i >= FIRST_VALUE_COLUMN && i < FIRST_VALUE_COLUMN + sharedValueWidths.length;
+    }
 }
